The odd-lot order module spells out the same repository construction again and again. The entrust and calculation repositories are built by two private factories with matching bodies, and the four web-only repositories (candlestick, average-price tick, price statistics, tick) by four more. Each of these six definitions also lists the same four dependencies. A wiring change therefore has to be repeated by hand, and a missed copy would go unnoticed. Each of the two kinds of wiring should be written once. Qualifiers, resolved dependencies, lazy creation and separate instances per qualifier must stay as they are.

This module registers several singletons of one type, AdditionalInformationRepository, and tells them apart only by qualifier. For six of them, the definition resolves four things: the web socket data source, the config helper, the revisit web service and the time-event data source. It then hands them to a private factory that has its own name but not its own behaviour. I want the number of factories to match the number of ways a repository is really built.

For these six repositories there are two such ways. createEntrustRepository and createCalculationRepository both put an AdditionalInformationRealTimeDataSourceImpl over the web socket, with an AdditionalInformationWebDataSourceImpl as otherSource. The candlestick, average-price, price-statistics and plain tick factories all create an AdditionalInformationWebDataSourceImpl and pass it directly as allItemDataSource. Within each group the statements are the same, and only the function name and the comments differ.

The existing comments already admit the cost. The entrust documentation says that a change meant for both factories must be made in both, and the documentation of the plain tick factory says that any change to the web-only wiring has to be repeated in all four. The compiler does not enforce either rule. If someone changes three of the web-only factories and overlooks the fourth, the file still compiles, and one repository quietly behaves differently from its siblings.

The definitions repeat themselves in the same way. Each of the six contains four get calls with the same qualifiers in the same order, and one of those qualifiers is a fully qualified AdditionalInformationQualifier.Tw.CONFIG_HELPER from the order package. The datacenter class of the same name is used one line above it, so this is a place where a copied definition could easily pick up the wrong class. Merging only the factory bodies would leave these six argument lists in place, so I want to cover both halves of the repetition.

I therefore write two factories, createRealTimeRepository and createWebRepository, as private extension functions on Koin's Scope. The lambda given to single runs with a Scope as its receiver, so a definition can call the factory without arguments, and the factory can call get itself. Each definition then consists of its qualifier and the name of the wiring it uses, which is the only information that differs between these six. The one extra requirement is an import of org.koin.core.scope.Scope from the library the file already uses.

I considered keeping ordinary parameters and only merging the bodies. That is a smaller step, but every definition would still carry the four-line argument list. I also considered one factory with a flag that selects real-time or web-only, and I reject it because the flag would hide a structural difference behind a boolean at the call site. Two named functions say directly which wiring a repository has. Registering the definitions in a loop over qualifiers would be shorter still, but it would make it harder to search for the place where a given qualifier is registered.

The commodity repository stays outside this work. The header comment says that it uses a persistent source over a Room cache, so it is a third kind of wiring with a single user, and nothing is gained by sharing it. With the two shared factories beside it, the file has three factories in total. The header should say so, and it should no longer say that every factory receives its dependencies, because the two shared ones now resolve them themselves.

The types that Koin resolves must not shift. Today get infers its type from the parameter of the factory it is passed to, for example AdditionalInformationWebSocketDataSource for webSocketDataSource. Inside the new factories I declare local values with the same names and the same explicit types, so the inference has the same target. I also keep the order: web socket, config helper, revisit web service, time-event source. If one of these is not registered, resolution should fail at the same dependency as before, and still only when the repository is first requested.

Sharing a factory must not turn into sharing an object. Each single has its own qualifier and its own lambda, so each one calls the factory separately, and each call constructs a new AdditionalInformationWebDataSourceImpl and a new AdditionalInformationRepositoryImpl. The real-time factory additionally constructs a new AdditionalInformationRealTimeDataSourceImpl per call. The existing comment above the entrust definition, which says that entrust and calculation each get their own source objects, therefore remains correct.

Take a first request for TW_TSE_OTC_ODD_LOT_CALCULATION_REPOSITORY_QUALIFIER. Under the present lines, the definition makes its four get calls and passes the results to createCalculationRepository, which returns an AdditionalInformationRepositoryImpl with a real-time source as allItemDataSource. Under the new lines, the definition calls createRealTimeRepository, which makes the same four get calls and returns a repository of the same composition. A request for the entrust qualifier runs the same function a second time and yields a different object.

The web-only case works the same way. For TW_TSE_OTC_ODD_LOT_PRICE_STATISTICS_REPOSITORY_QUALIFIER, the present code goes through createPriceStatisticsStockTickRepository, and allItemDataSource is a plain AdditionalInformationWebDataSourceImpl built from the config helper and the revisit web service. With createWebRepository the result has the same three constructor arguments: the web socket as networkTimeEvent, the web source as allItemDataSource and the resolved time-event source. What does change is the effort of altering that composition, which drops from four functions to one.

Several comments would become false and have to follow the code. The documentation that compares one factory with its twins goes away together with the twins. The remaining documentation should state which qualifiers share each factory, because the function name no longer tells the reader that. The comment about a separate web source instance, like the other web-only factories, needs to say that a new source is created on every call, since there are no other web-only factories to compare with. The remark that only allItemDataSource varies across the seven repositories still applies.

Nothing outside the file should notice. The six factories are private, so no other file can call them, and the qualifier constants keep their names. The one thing a later maintainer has to know is that a wiring change for just one repository, say tick alone, now means giving that repository its own factory again. I think that is the right default, because a deliberate difference then stands out in the code instead of being lost among near-identical functions.

A useful test would load this module together with stub definitions for the four qualified dependencies and resolve all six qualifiers. It should check that each resolves to an AdditionalInformationRepository, that asking twice for the same qualifier returns the same instance, and that no two qualifiers return the same instance, in particular entrust and calculation. The last check matters most, since it guards against someone later mistaking the shared factory for a reason to share the repository. Checking which kind of item source each repository received probably needs access to internals of AdditionalInformationRepositoryImpl, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Registers seven Koin singletons of AdditionalInformationRepository under the named qualifiers
- * declared below, each built lazily on first resolution by a private factory in this file. Every
- * factory receives the same shared web-socket data source, config helper, revisit web service and
+ * declared below, each built lazily on first resolution by one of three private factories. Every
+ * factory works with the same web-socket data source, config helper, revisit web service and
  * time-event data source, resolved from other modules by qualifier, and differs only in what it
  * passes as allItemDataSource. Commodity uses a persistent source over a Room cache with a web
  * source behind it, entrust and calculation use a real-time source over the web socket with a web
@@ -27,6 +27,7 @@
 import com.privovio.publicfeature.order.di.additionalinformation.TW_TIME_EV_SOURCE_QUALIFIER
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -68,59 +69,29 @@
     // Entrust and calculation are wired identically. Because they are separate singletons, each
     // gets its own real-time and web data source objects rather than sharing one.
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_ENTRUST_REPOSITORY_QUALIFIER) {
-        createEntrustRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createRealTimeRepository()
     }
 
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_CALCULATION_REPOSITORY_QUALIFIER) {
-        createCalculationRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createRealTimeRepository()
     }
 
     // Candlestick, average-price tick, price statistics and tick all build a plain web data
     // source. They remain separate singletons, so each holds its own instance.
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_CANDLE_STICK_REPOSITORY_QUALIFIER) {
-        createCandlestickChartStockCommodityRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createWebRepository()
     }
 
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_AVERAGE_PRICE_TICK_REPOSITORY_QUALIFIER) {
-        createTickAveragePriceStockTickRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createWebRepository()
     }
 
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_PRICE_STATISTICS_REPOSITORY_QUALIFIER) {
-        createPriceStatisticsStockTickRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createWebRepository()
     }
 
     single<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER) {
-        createStockTickRepository(
-            get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE),
-            get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER),
-            get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB),
-            get(TW_TIME_EV_SOURCE_QUALIFIER)
-        )
+        createWebRepository()
     }
 }
 
@@ -161,16 +132,16 @@
 }
 
 /**
- * Builds an entrust repository whose item data comes from the real-time source. Its body is the
- * same as createCalculationRepository, so a change to one that should apply to both must be made
- * in both.
+ * Builds a repository whose item data comes from the real-time source. The entrust and calculation
+ * qualifiers share this wiring; each call returns a new repository with its own real-time and web
+ * data source objects.
  */
-private fun createEntrustRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
+private fun Scope.createRealTimeRepository(): AdditionalInformationRepository {
+    val webSocketDataSource: AdditionalInformationWebSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE)
+    val configHelper: AdditionalInformationConfigHelper = get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER)
+    val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB)
+    val timeEventDataSource: AdditionalInformationTimeEventDataSource = get(TW_TIME_EV_SOURCE_QUALIFIER)
+
     // The same web-socket object is given both to this real-time source and, below, as
     // networkTimeEvent. One connection therefore feeds both paths, with a web data source nested
     // as otherSource.
@@ -191,116 +162,18 @@
 }
 
 /**
- * Same construction as createEntrustRepository, producing a distinct instance under the
- * calculation qualifier.
+ * Builds a repository backed only by a REST-style web data source, with no cache and no real-time
+ * layer for item data. The web socket is still passed, but only as networkTimeEvent. The
+ * candlestick, average-price tick, price-statistics and tick qualifiers share this wiring.
  */
-private fun createCalculationRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // The real-time source layers the shared web socket over a freshly created web data source,
-    // matching the entrust wiring.
-    val realTimeDataSource = AdditionalInformationRealTimeDataSourceImpl(
-        configHelper = configHelper,
-        webSocketDataSource = webSocketDataSource,
-        otherSource = AdditionalInformationWebDataSourceImpl(
-            helper = configHelper,
-            additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-        )
-    )
+private fun Scope.createWebRepository(): AdditionalInformationRepository {
+    val webSocketDataSource: AdditionalInformationWebSocketDataSource = get(AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE)
+    val configHelper: AdditionalInformationConfigHelper = get(com.privovio.publicfeature.order.di.additionalinformation.AdditionalInformationQualifier.Tw.CONFIG_HELPER)
+    val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb = get(ADDITIONAL_INFORMATION_REVISIT_TW_WEB)
+    val timeEventDataSource: AdditionalInformationTimeEventDataSource = get(TW_TIME_EV_SOURCE_QUALIFIER)
 
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = realTimeDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Builds a repository backed only by a REST-style web data source, with no cache and no real-time
- * layer for item data. The web socket is still passed, but only as networkTimeEvent.
- */
-private fun createCandlestickChartStockCommodityRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // A new web data source is created on every call, so this repository's instance is not shared
-    // with the other factories even though the config helper and revisit web service are.
-    val restfulDataSource = AdditionalInformationWebDataSourceImpl(
-        helper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-    )
-
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = restfulDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Same construction as createCandlestickChartStockCommodityRepository; only the qualifier it is
- * registered under distinguishes the resulting repository.
- */
-private fun createTickAveragePriceStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // Item data for this repository comes solely from this web source; time events still come from
-    // the shared web socket and time-event data source.
-    val restfulDataSource = AdditionalInformationWebDataSourceImpl(
-        helper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-    )
-
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = restfulDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Same web-only construction as the other tick factories, registered under the price-statistics
- * qualifier.
- */
-private fun createPriceStatisticsStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // A separate web data source instance, built from the shared config helper and revisit web
-    // service.
-    val restfulDataSource = AdditionalInformationWebDataSourceImpl(
-        helper = configHelper,
-        additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-    )
-
-    return AdditionalInformationRepositoryImpl(
-        networkTimeEvent = webSocketDataSource,
-        allItemDataSource = restfulDataSource,
-        timeEventDataSource = timeEventDataSource
-    )
-}
-
-/**
- * Same web-only construction again, registered under the plain tick qualifier. Any change to the
- * web-only wiring has to be repeated in all four of these factories.
- */
-private fun createStockTickRepository(
-    webSocketDataSource: AdditionalInformationWebSocketDataSource,
-    configHelper: AdditionalInformationConfigHelper,
-    additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    timeEventDataSource: AdditionalInformationTimeEventDataSource
-): AdditionalInformationRepository {
-    // A separate web data source instance per repository, like the other web-only factories.
+    // A new web data source is created on every call, so each repository holds its own instance
+    // even though the config helper and revisit web service are shared.
     val restfulDataSource = AdditionalInformationWebDataSourceImpl(
         helper = configHelper,
         additionalInformationRevisitWeb = additionalInformationRevisitWeb,
